A saved login never ages today. Once the user JSON is stored, the app treats it as a valid login indefinitely, and nothing records when the login happened. We want the app to be able to ask how old the current login is and whether it is older than a maximum age chosen by the caller, so a stale login can lead to a fresh sign-in. Logging out must clear that record. Logins saved before this change must not suddenly count as expired. The stored user JSON and push id stay exactly as they are.

The class keeps the logged-in user as a raw JSON string under the "user" key in the private "login_user" preferences file. `saveLoginInfo` writes it and `getLoginInfo` parses it into a `UserBean`, returning null when the string is empty. `exitLogin` overwrites the key with "" and resets `MainApp.theApp.userId` and `MainApp.theApp.user`. The application object calls `getLoginInfo` at start-up to restore `user`, so a saved login that has not been logged out is restored on every launch, with no limit.

The gap is that the file stores nothing about when a login happened. A caller that wants a login to last only a few days has no information to work with. It would have to keep its own timestamp somewhere else and keep that in step with this file's save and logout paths. The login record belongs here, so the time it was written should live here too.

I record the time inside `saveLoginInfo` under a new key in the same "login_user" file. Putting it in the same `SharedPreferences.Editor` means the JSON and its timestamp go out in one `commit`, so they cannot drift apart. I considered putting the time inside the user JSON. That would change a stored format the rest of the app and possibly a server rely on, and `UserBean` parsing through `FastJsonTools` would have to deal with it. A separate long key leaves the "user" value byte-for-byte unchanged.

One edge case is `saveLoginInfo("")`. Writing an empty string is the same state `exitLogin` produces and reads back as no login. Stamping a time onto it would be misleading, so for an empty argument I remove the time key instead. For any non-empty JSON I put `System.currentTimeMillis()`. `exitLogin` also removes the time key in the same editor. Its comment says the key is overwritten rather than removed and that the jpushId is left alone, so I extend that comment to mention the login time. The jpushId is still untouched.

Two reading methods follow. `getLoginTime` returns the stored milliseconds, or 0 when nothing is stored, matching how `getFirstUse` falls back to 0. `isLoginExpired(long maxAgeMillis)` answers the question callers actually have. I read the raw "user" string rather than calling `getLoginInfo`, because there is no reason to parse JSON just to check whether it is empty. When it is empty there is no valid login, so the result is true.

Logins saved before this change are the subtle case. They have a user JSON but no time key, so the time reads as 0. Treating them as expired would log out every existing user the first time a caller starts checking, which is the opposite of what the task asks. So when the time is missing the method returns false. A `maxAgeMillis` of 0 or below also returns false, meaning "never expires", so callers can switch the check off with a setting rather than a branch. If the device clock moves backwards, the elapsed time comes out negative, which is less than any positive maximum, so the login counts as fresh. I prefer that to logging the user out because of a clock change.

Here is a worked example. Suppose `saveLoginInfo` runs when the clock reads 1000. Under the present code only the JSON is stored and nothing can say how old it is. Under the new code "loginTime" holds 1000. At time 1400, `isLoginExpired(500)` computes elapsed 400, which is not greater than 500, so it returns false. At time 1600, elapsed is 600 and it returns true. After `exitLogin`, the "user" string is "" and the method returns true whatever the argument, while `getLoginTime` returns 0.

Nothing existing changes for callers. `getLoginInfo` keeps its body. The application start-up still gets the same `UserBean` or null. The account test's checks, the menu id of a saved user and null after logout, still read the same values. Nothing calls the new methods yet, so behaviour only changes where a caller opts in. I also update the header comment so it describes the extra key.

I keep the new key as a private constant next to `SP_LOGIN_USER_KEY`. Only this class touches it, and the existing public constant's name and value stay as they are. The new code uses `putLong`, `getLong` and `remove`, which `SharedPreferences` and its editor already provide, plus `TextUtils`, which is already imported. No new import is needed.

A test should save a user and check that `getLoginTime` lies between the clock readings taken before and after the save. It should check that `isLoginExpired` with a large maximum is false and with a maximum of 1 is true after a short wait. It should also check that after `exitLogin` the time is 0 and the login counts as expired. Finally, it should write a "user" string directly without the time key and check that `isLoginExpired` returns false, which pins down the treatment of legacy logins.

@@ -3,6 +3,8 @@
  * SharedPreferences. The login JSON and the push id share the "login_user" file, while the flag
  * lives in "firstInfo". getLoginInfo parses the stored JSON into a UserBean through FastJsonTools.
  * exitLogin blanks that JSON and also resets the user id and user object held in MainApp.theApp.
+ * saveLoginInfo also records the time of the login beside the JSON, so callers can read its age
+ * through getLoginTime or ask isLoginExpired; exitLogin clears that time.
  */
 package com.jaltalia.fooddiscuss.utils;
 
@@ -17,6 +19,8 @@
 public class SharedPreferencesUtil {
 
     public static final String SP_LOGIN_USER_KEY = "login_user"; //记住登陆信息
+
+    private static final String KEY_LOGIN_TIME = "loginTime"; //登录时间
 
     private Context mContext;
 
@@ -33,6 +37,12 @@
         SharedPreferences preferences = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user", loginUser);
+        // An empty login reads back as no login, so it carries no login time.
+        if (TextUtils.isEmpty(loginUser)) {
+            editor.remove(KEY_LOGIN_TIME);
+        } else {
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        }
         // commit writes synchronously and returns whether it succeeded, and that result is ignored
         // here.
         editor.commit();
@@ -47,13 +57,22 @@
         return TextUtils.isEmpty(userJson) ? null : FastJsonTools.getJson(userJson, UserBean.class);
     }
 
+    //获取登录时间
+    public long getLoginTime() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
+        // Returns 0 when no login time has been saved, which is also the case for logins saved
+        // before the time was recorded.
+        return prefs.getLong(KEY_LOGIN_TIME, 0);
+    }
+
     //退出登录
     public void exitLogin() {
         SharedPreferences preferences = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The key is overwritten with "" rather than removed, and the jpushId in the same file is
-        // left untouched.
+        // The user key is overwritten with "" rather than removed, the login time is removed, and
+        // the jpushId in the same file is left untouched.
         editor.putString("user", "");
+        editor.remove(KEY_LOGIN_TIME);
         editor.commit();
         MainApp.theApp.userId = 0;
         MainApp.theApp.user = new UserBean();
@@ -92,4 +111,21 @@
         return prefs.getString("jpushId", "");
     }
 
+    //判断登录是否过期
+    public boolean isLoginExpired(long maxAgeMillis) {
+        SharedPreferences prefs = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
+        // No saved login counts as expired.
+        if (TextUtils.isEmpty(prefs.getString("user", ""))) {
+            return true;
+        }
+        long loginTime = prefs.getLong(KEY_LOGIN_TIME, 0);
+        // A maximum of 0 or less never expires, and logins saved without a time are kept.
+        if (maxAgeMillis <= 0 || loginTime <= 0) {
+            return false;
+        }
+        // If the clock moved back the elapsed time is negative and the login stays valid.
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed > maxAgeMillis;
+    }
+
 }
